The three-hexagon icon spells out its whole layout separately in the content, outline and overlay passes: the same centre offsets and radii are typed as bare decimals in each one. Moving or resizing a hexagon means finding every copy, and a missed copy leaves the passes misaligned without any error. Each pass also has to remember to draw the shared path before building the next hexagon. State the layout once, have all three passes follow it, and make building and drawing a hexagon a single step wherever possible. The rendered icon must stay exactly as it is now.

The icon is three hexagons placed around the centre of strokeRect: one to the left, one lower right and one upper right. Three passes paint them, and each pass writes out the full arithmetic for every hexagon. The horizontal offset 0.2275F occurs three times in each of drawContent, drawOutline and drawOverlay, so nine times in all. The vertical offset 0.2725F occurs six times, and so does the full radius 0.28F.

Nothing ties those copies together. If someone nudges the right-hand column outwards in drawContent and overlooks drawOverlay, the overlay lands beside the content and no compiler or runtime check objects. The signs make it harder to spot, because the left and right columns differ only by a minus or plus in the middle of a long line.

The second weakness is the shared path. Each hexagon is built into the same path object, and the next build replaces it, so a build with no draw after it silently loses a hexagon. The header comment warns about this, but the warning is all there is: the pairing is repeated by hand at nearly every call. A step that builds and draws together makes that mistake much harder.

So I want named fractions for the offsets and radii, plus two small private methods. One, placeHexagon, takes offsets and a radius as fractions of innerWidth and builds the hexagon relative to the centre of strokeRect. The other, drawHexagonAt, calls it and then draws the path with the current paint. LEFT_X is defined as the negative of RIGHT_X, and UPPER_Y as the negative of LOWER_Y, so the symmetry that is implied by the signs today becomes explicit and moving a column or row takes one number.

I considered a single method that paints all three hexagons for a given radius, since the passes look so alike. It does not fit well. drawContent attaches the shader between the second and third hexagon, drawOutline hands its first hexagon to a helper chain, and its left radius differs from the one on the right. Only drawOverlay is a plain run of three. A combined method would need hooks or flags for the other two, which is more to read than three short calls whose paint order stays in plain sight.

The outline pass needs the most care. Its first hexagon is not drawn by a direct canvas call; the path goes to SharedHelpers.drawAndStartColor, whose result feeds PathHelper.applyColor along with secondaryColor and the paint. Judging by the names, that chain draws the path and sets the next colour, so I use placeHexagon there and leave the drawing to the chain. Calling drawHexagonAt instead would probably paint that hexagon twice, which would show with a translucent tertiaryColor.

The second outline hexagon takes its centre X from what applyColor returns, plus the column offset. That return value is probably the centre X of strokeRect, but that still has to be checked in the helper, and the rewrite should not depend on it. I therefore keep nextX and the direct buildHexagon call, changing only the literals to names. The third outline hexagon already starts from strokeRect.centerX(), so it can use the combined step.

The two outline radii are 0.2525F on the left and 0.2535F on the right. The difference looks like a slip, but evening it out would change pixels, and the aim is an identical picture. They become two separate constants with a comment saying the left one is marginally smaller, so the difference is on record and nobody merges them by accident. The header comment also calls them a slightly smaller radius in the singular, which I correct while describing where the layout now lives.

With strokeRect centred on (50, 50) and innerWidth 100, the present content lines put the left hexagon at 50 - 22.75 = 27.25 across and 50 + 0.5 = 50.5 down, with radius 28. The new lines compute 50 + (-22.75) and 50 + 0.5, which give the same centre, and the radius is again 28. The upper right one is at 72.75 across and 50 - 27.25 = 22.75 down today, and at 50 + (-27.25) = 22.75 afterwards.

Replacing a subtraction with the addition of a negated product is safe in floating point as well as on paper. Negating a float only flips its sign, the product rounds to the same magnitude, and adding the negative is defined to give the same result as subtracting. The multiplication order is also kept, fraction times innerWidth and then the centre, so there is no new rounding for any size of icon.

Paint state is the other thing to hold steady. drawHexagonAt reads whatever the paint holds at the moment of the call, exactly as the direct canvas calls do. In drawContent the colour is set before the first two hexagons and the shader is attached only before the upper one, so the gradient still reaches that one alone. In drawOverlay nothing touches the paint, which keeps its comment true. Construction is unaffected, so LauncherUtils goes on creating the painter with a context and an icon config as before.

A useful test would render each pass to a bitmap at a couple of sizes, before and after, and require equal pixels. A narrower one could record the paths drawn on a canvas and check that drawOverlay issues three, in the order left, lower right, upper right, centred as in the example above. For drawOutline it should pin the slightly different left and right radii and confirm that the first hexagon is drawn only once.

@@ -1,9 +1,10 @@
 /*
  * Paints three equal hexagons arranged around the centre of strokeRect, with every size and
- * position taken as a fraction of innerWidth. buildHexagon writes one hexagon into the shared
- * path, so each build is followed by a draw before the next build replaces it. drawContent,
- * drawOutline and drawOverlay use the same three centres but differ in paint, and drawOutline also
- * uses a slightly smaller radius.
+ * position taken as a fraction of innerWidth. The constants below hold the hexagon fractions, so
+ * the layout is stated once for all three drawing passes. buildHexagon writes one hexagon into the
+ * shared path, which the next build replaces; drawHexagonAt builds and draws in a single step.
+ * drawContent, drawOutline and drawOverlay use the same three centres but differ in paint, and
+ * drawOutline also uses slightly smaller radii.
  */
 package app.icons;
 
@@ -17,6 +18,22 @@
 import app.ui.pattern.PathHelper;
 
 public final class HexagonIconPainter extends IconView {
+
+    // Hexagon centres, as offsets from the centre of strokeRect in fractions of innerWidth.
+    // One hexagon sits on the left, the other two are stacked in the right column.
+    private static final float RIGHT_X = 0.2275F;
+    private static final float LEFT_X = -RIGHT_X;
+    private static final float LEFT_Y = 0.005F;
+    private static final float LOWER_Y = 0.2725F;
+    private static final float UPPER_Y = -LOWER_Y;
+
+    // Radius of every hexagon in the content and overlay, as a fraction of innerWidth
+    private static final float FULL_RADIUS = 0.28F;
+
+    // Outline radii, as fractions of innerWidth. The left one is marginally smaller than the two
+    // on the right.
+    private static final float OUTLINE_LEFT_RADIUS = 0.2525F;
+    private static final float OUTLINE_RIGHT_RADIUS = 0.2535F;
 
     public HexagonIconPainter(Context context, IconConfig metrics) {
         super(context, metrics);
@@ -41,6 +58,19 @@
         path.close();
     }
 
+    // Builds a hexagon into the shared path without drawing it. The offsets from the centre of
+    // strokeRect and the radius are fractions of innerWidth.
+    private void placeHexagon(float offsetX, float offsetY, float radius) {
+        buildHexagon(strokeRect.centerX() + offsetX * innerWidth, strokeRect.centerY() + offsetY * innerWidth,
+                radius * innerWidth, path);
+    }
+
+    // Same as placeHexagon, but also draws the hexagon with the current paint
+    private void drawHexagonAt(Canvas canvas, float offsetX, float offsetY, float radius) {
+        placeHexagon(offsetX, offsetY, radius);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         //Main fill
@@ -51,14 +81,11 @@
         // top one. With innerWidth 100, each hexagon has radius 28, and the gradient runs from
         // centre - 10 to centre + 40.
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        buildHexagon(strokeRect.centerX() - 0.2275F * innerWidth, strokeRect.centerY() + 0.005F * innerWidth, 0.28F * innerWidth, path);
-        canvas.drawPath(path, paint);
-        buildHexagon(strokeRect.centerX() + 0.2275F * innerWidth, strokeRect.centerY() + 0.2725F * innerWidth, 0.28F * innerWidth, path);
-        canvas.drawPath(path, paint);
+        drawHexagonAt(canvas, LEFT_X, LEFT_Y, FULL_RADIUS);
+        drawHexagonAt(canvas, RIGHT_X, LOWER_Y, FULL_RADIUS);
         //Main hexagon(top)
         paint.setShader(shader);
-        buildHexagon(strokeRect.centerX() + 0.2275F * innerWidth, strokeRect.centerY() - 0.2725F * innerWidth, 0.28F * innerWidth, path);
-        canvas.drawPath(path, paint);
+        drawHexagonAt(canvas, RIGHT_X, UPPER_Y, FULL_RADIUS);
         // Clears the shader and colour so that later drawing starts from default paint, then turns
         // anti-aliasing back on.
         paint.reset();
@@ -68,27 +95,24 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + tertiaryColor));
-        // Radii of 0.2525 and 0.2535 innerWidth are smaller than the 0.28 used elsewhere, so these
-        // hexagons sit inside the others; with innerWidth 100 that is about 25 against 28.
-        buildHexagon(strokeRect.centerX() - 0.2275F * innerWidth, strokeRect.centerY() + 0.005F * innerWidth, 0.2525F * innerWidth, path);
+        // Both outline radii are smaller than FULL_RADIUS, so these hexagons sit inside the others;
+        // with innerWidth 100 that is about 25 against 28.
+        placeHexagon(LEFT_X, LEFT_Y, OUTLINE_LEFT_RADIUS);
         // The helper chain receives the first hexagon together with secondaryColor, and its return
-        // value plus 0.2275 innerWidth becomes the second hexagon's centre X.
-        float nextX = PathHelper.applyColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint, strokeRect) + 0.2275F * innerWidth;
-        buildHexagon(nextX, strokeRect.centerY() + 0.2725F * innerWidth, 0.2535F * innerWidth, path);
+        // value plus RIGHT_X * innerWidth becomes the second hexagon's centre X. That hexagon is
+        // therefore built directly instead of through drawHexagonAt.
+        float nextX = PathHelper.applyColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint, strokeRect) + RIGHT_X * innerWidth;
+        buildHexagon(nextX, strokeRect.centerY() + LOWER_Y * innerWidth, OUTLINE_RIGHT_RADIUS * innerWidth, path);
         canvas.drawPath(path, paint);
-        buildHexagon(strokeRect.centerX() + 0.2275F * innerWidth, strokeRect.centerY() - 0.2725F * innerWidth, 0.2535F * innerWidth, path);
-        canvas.drawPath(path, paint);
+        drawHexagonAt(canvas, RIGHT_X, UPPER_Y, OUTLINE_RIGHT_RADIUS);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // Draws all three full-size hexagons with the paint exactly as the caller left it.
-        buildHexagon(strokeRect.centerX() - 0.2275F * innerWidth, strokeRect.centerY() + 0.005F * innerWidth, 0.28F * innerWidth, path);
-        canvas.drawPath(path, paint);
-        buildHexagon(strokeRect.centerX() + 0.2275F * innerWidth, strokeRect.centerY() + 0.2725F * innerWidth, 0.28F * innerWidth, path);
-        canvas.drawPath(path, paint);
-        buildHexagon(strokeRect.centerX() + 0.2275F * innerWidth, strokeRect.centerY() - 0.2725F * innerWidth, 0.28F * innerWidth, path);
-        canvas.drawPath(path, paint);
+        drawHexagonAt(canvas, LEFT_X, LEFT_Y, FULL_RADIUS);
+        drawHexagonAt(canvas, RIGHT_X, LOWER_Y, FULL_RADIUS);
+        drawHexagonAt(canvas, RIGHT_X, UPPER_Y, FULL_RADIUS);
     }
 
     @Override
